The image export can only write tiff today. Anyone who sets jpg, gif, png or bmp as the format in the write options gets an UnsupportedImageTypeException, although these are ordinary formats that callers can reasonably expect from a universal writer. Please make all four work. Bmp output of an image with transparency should appear on a white background. If an image cannot be stored as gif or bmp, the same exception should be raised and nothing written. The compression option keeps applying to tiff only. Tiff export, and the rejection of non-tiff images without a format, must stay as they are.

The method writeImage promises in its Javadoc to export an image depending on the format in the options, but its switch only has real branches for 0 and -200, and both of them end in a TiffEncoder. Every other value lands in the default branch and is answered with an UnsupportedImageTypeException. So the format option is in effect a tiff switch, and the gap is simply that no branch exists for the common raster formats.

The codes I use are 1 for jpg, 2 for gif, 3 for png and 4 for bmp. They should match the names that describeImageType gives the same numbers, because the error text is built from that method and a second numbering would be confusing. Anything beyond these four stays in the default branch, since I have no encoder at hand that I could rely on for further formats.

For jpg and png the program already has its own encoders. ImageEncoder.encodeJpeg is called with true in encodePng, and I call it with the same arguments, so a jpg export gives the bytes that method gives. Png goes to PngEncoder.toPngBytes. I call both encoders directly instead of going through encodePng, because its name says png while its body asks for a jpeg, and a jpg branch that calls encodePng would puzzle the next reader. I leave that method as it is, since the pdf page rendering and the image conversion depend on what it returns.

For gif and bmp I use ImageIO from the standard library. Its write method returns false when no registered writer accepts the image, and that result is easy to overlook: the caller would end up with an empty file and no error. I turn false into an UnsupportedImageTypeException whose text says that the type is not supported for this image, which tells it apart from a format that is not supported at all.

One could let ImageIO write straight into outStream. I prefer a byte buffer, because the tiff branches already build the full content first and only then write it. If encoding fails halfway, the target stream has not received a single byte from us. The price is memory for one encoded image, which the tiff path pays as well.

With six branches that all produce a byte array, repeating the write and the flush in each of them is needless. I therefore declare content once before the switch, let each branch assign it, and write and flush once after the switch. The default branch throws, so it needs no assignment, and the compiler makes sure that no future branch forgets one. For tiff the sequence remains encode, write, flush, followed by the background garbage collection request.

Bmp needs one extra step. The bmp writer of the JDK does not take images with an alpha channel, so a plain call would reject many ordinary screenshots or logos. Rejecting them would be correct but unhelpful, and dropping the alpha values without blending would expose whatever colour happens to sit under transparent pixels, often black. Drawing onto white is the usual expectation for documents. I only do this when the colour model reports alpha, so a black-and-white or grey image goes to the writer untouched and is not blown up to full colour first.

A RenderedImage does not have to start at 0/0, unlike a BufferedImage. When I draw onto the white canvas I shift by the negated getMinX and getMinY, otherwise an image that is a tile of a larger one would be moved partly or entirely out of view. Gif does not go through this step, because that format can mark a palette entry as transparent and flattening would throw this away for no reason.

Take an opaque RGB image with options whose format is 3. Under the present lines the value is not -100, so it is kept, matches neither 0 nor -200, and the default branch throws. Under the new lines case 3 fills content with the png bytes, and these are written and flushed. As a second example, take format 4 and an ARGB image of two pixels, the left fully transparent and the right opaque red. Today it throws in the same way. Afterwards the image is painted on a white canvas, and the bmp holds FFFFFF on the left and FF0000 on the right.

The handling of the unset marker does not change. A TiffDocument or TiffImage with -100 still becomes 0, and any other image with -100 still falls through to the exception. I considered picking png as a fallback there, but guessing a format for a caller who named none would change an outcome nobody asked to change. TiffDocument passes itself to this method with its parameters, and it notices a difference only if those parameters name one of the four new formats, where it fails today.

The Javadoc has to follow. It should list the formats that can be written, mention the white background for bmp, and say that the compression setting concerns tiff only, because the new branches never read getCompression. It should also say that the exception can now mean that the image itself does not fit the chosen format.

A test should write a small opaque image in each of the four formats and read it back with ImageIO, checking the size and, for png and bmp, the exact pixels. It should pin the two-pixel transparency case for bmp and repeat it with an image whose minimum coordinates are not zero. It should also check that an unknown code and an unset format with a plain BufferedImage still throw and leave the stream empty. For tiff, comparing the output with that of a TiffEncoder set up the same way is probably enough. How encodeJpeg treats transparency still has to be checked.

@@ -1,8 +1,16 @@
 package welroren.secsignersigg;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.RenderedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+
+import javax.imageio.ImageIO;
 
 /**
  * universal image-writer.
@@ -12,9 +20,13 @@
   /**
    * Exports given image depending on format which is specified via {@link ImageWriteOptions#getFormat()}.
    * If no format is set, {@link TiffDocument} and {@link TiffImage} instances are exported as tiff.
-   * By specifiying {@link ImageWriteOptions} compression-mode can be set up.
+   * Supported formats are tiff, jpg, gif, png and bmp. Images with transparency are put on a white
+   * background when they are exported as bmp.
+   * By specifiying {@link ImageWriteOptions} compression-mode can be set up for tiff, the other
+   * formats ignore it.
    * @throws IOException if occurs during i/o operations
-   * @throws UnsupportedImageTypeException if illegal image-format specified
+   * @throws UnsupportedImageTypeException if illegal image-format specified or if the image can not
+   * be stored in the specified format
    */
   public static final void writeImage(final OutputStream outStream, final RenderedImage image, final ImageWriteOptions options) throws IOException, UnsupportedImageTypeException
   {
@@ -23,6 +35,8 @@
     // An explicit format is never overridden; only the unset marker is replaced for tiff images.
     if (saveFormat == -100 && (image instanceof TiffDocument || image instanceof TiffImage))
       saveFormat = 0;
+    // Every supported format fills this completely before anything is written to the stream.
+    final byte[] content;
     switch (saveFormat)
     {
       case 0: // tiff
@@ -38,9 +52,7 @@
             dir.setCompression(options.getCompression());
         }
 
-        final byte[] content = new TiffEncoder(dir).encode(image);
-        outStream.write(content);
-        outStream.flush();
+        content = new TiffEncoder(dir).encode(image);
         break;
       // A second tiff variant: the same as case 0 but with setCompressionScheme(1) on a new directory;
       // without options neither compression is set.
@@ -59,14 +71,28 @@
           }
         }
 
-        final byte[] content2 = new TiffEncoder(dir).encode(image);
-        outStream.write(content2);
-        outStream.flush();
+        content = new TiffEncoder(dir).encode(image);
+        break;
+      case 1: // jpg
+        content = ImageEncoder.encodeJpeg(image, true);
+        break;
+      case 2: // gif
+        content = ImageWriter.encodeWithImageIO(image, saveFormat, "gif");
+        break;
+      case 3: // png
+        content = PngEncoder.toPngBytes(image);
+        break;
+      case 4: // bmp
+        // The bmp writer does not accept images with an alpha channel.
+        content = ImageWriter.encodeWithImageIO(ImageWriter.flattenOnWhite(image), saveFormat, "bmp");
         break;
       default:
         // Also reached when no format is set and the image is not a tiff type.
         throw new UnsupportedImageTypeException("imagetype " + ImageWriter.describeImageType(saveFormat) + " is not supported");
     }
+    outStream.write(content);
+    outStream.flush();
+
     // request a garbage collection shortly after the export in a background thread
     new Thread(() ->
     {
@@ -125,4 +151,42 @@
   {
     return ImageEncoder.encodeJpeg(image, true);
   }
+
+  /**
+   * encodes the image with the writer that ImageIO provides for the given format-name.
+   * @throws UnsupportedImageTypeException if no such writer accepts the image
+   */
+  private static byte[] encodeWithImageIO(final RenderedImage image, final int imageType, final String formatName) throws IOException, UnsupportedImageTypeException
+  {
+    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    if (!ImageIO.write(image, formatName, buffer))
+      throw new UnsupportedImageTypeException("imagetype " + ImageWriter.describeImageType(imageType) + " is not supported for this image");
+    return buffer.toByteArray();
+  }
+
+  /**
+   * draws an image with transparency onto a white background.
+   * Images without transparency are returned as they are.
+   */
+  private static RenderedImage flattenOnWhite(final RenderedImage image)
+  {
+    final ColorModel colorModel = image.getColorModel();
+    if (colorModel == null || !colorModel.hasAlpha())
+      return image;
+
+    final BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+    final Graphics2D graphics = opaque.createGraphics();
+    try
+    {
+      graphics.setColor(Color.WHITE);
+      graphics.fillRect(0, 0, opaque.getWidth(), opaque.getHeight());
+      // A RenderedImage does not have to start at 0/0.
+      graphics.drawRenderedImage(image, AffineTransform.getTranslateInstance(-image.getMinX(), -image.getMinY()));
+    }
+    finally
+    {
+      graphics.dispose();
+    }
+    return opaque;
+  }
 }
